The road list adapter already expects that a row's entry can be null, because binding a null entry just returns. Every other path still assumes each entry is present. Setting a list that contains a null crashes while the selection is being rebuilt. Select all crashes the same way. So does tapping such a row, or tapping a position that is no longer in the list.

A null entry should behave as an empty row:
- it is drawn blank instead of keeping a recycled row's content;
- it never joins the selection and ignores taps;
- it does not count when deciding whether every road is selected.

The adapter keeps a position-keyed map, selectedRoads, that mirrors each PatrolRoad's checkbox flag. Four places walk or index the data: setData, convert, the item click listener registered inside convert, and checkAll. Only convert considers that an entry might be null. Its first lines return early when item is null. That early return shows the list is expected to be able to carry null entries, yet the other three paths dereference every entry without a check.

In setData the loop calls list.get(i).isCheckbox() for every index. A list such as [A checked, null, B unchecked] therefore throws a NullPointerException at index 1. This happens before super.setData runs, so the adapter never receives the new list at all. checkAll fails the same way: when hasUnfinished is false it calls getData().get(i).setCheckbox(isCheck) on every index.

The click listener has two problems. First, it calls getData().get(position).isCheckbox() on whatever position it receives. For a null row that is a NullPointerException. For a position outside the list it is an IndexOutOfBoundsException. Such a position can come from a tap that arrives as a stale or negative position, which RecyclerView hands out while a notifyDataSetChanged is pending. Second, the all-selected test compares selectedRoads.size() with getData().size(). When the list contains a null, the map can never reach the full size, so onItemChecked would never report isCheckAll as true.

Convert's early return has its own flaw. A recycled view that lands on a null entry keeps everything the previous row put into it: the road name, code, grade, frequency, end time, state texts and, most visibly, the check mark. The checkbox reset from the data flag happens only after the null check, so for a null row nothing clears it. The user would see a blank data slot that looks like a checked road.

I want one consistent rule across the adapter: a null entry is an empty row. It is drawn blank, never has a key in selectedRoads, ignores taps, and is left out of the "every row selected" count.

I could instead strip nulls out of the list in setData. I prefer not to. The keys of selectedRoads are positions in getData(), and the fragment probably reads those entries back as the chosen sections. Compacting the list would shift positions away from the list the caller passed in and still holds. Keeping the nulls in place and skipping them leaves every position meaning what it means today.

For setData I read each entry once into a local. I put the road into the map only when it is non-null and its flag is set, and otherwise I remove the key. The existing comment about flags [true, false, true] stays true, and I extend it to say that a null entry adds no key. checkAll gets the same local. Inside the !hasUnfinished branch, a null entry just has its key removed and the loop continues. While hasUnfinished is true the loop still changes nothing, so the behaviour described in that method's comment, and the !isCheck passed to onCheckAllStateChanged, stay as they are.

In the click listener I add one guard straight after the selectable check. It returns when the position is negative, not below getData().size(), or points at a null entry. I put it before the hasUnfinished toast on purpose. Tapping a blank row or a stale position should do nothing at all, not warn that unfinished sections cannot be changed, because nothing was being selected in the first place.

For the all-selected comparison I add a small private method, countRoads, that counts the non-null entries of getData(). The listener compares selectedRoads.size() with that count. Because a null never gets a key in the map, the map size and this count measure the same thing. I deliberately keep the size-zero check that drives onCheckAllStateChanged(true): an empty selection is still an empty selection.

Take [A, null, B] with A checked. Today, setData throws at index 1. With the change, the map is {0: A}. Tapping B gives {0: A, 2: B}, size 2 against a count of 2, so onItemChecked receives isCheckAll true and isChecked true. Under the old comparison that would have been 2 against 3, which is false. Tapping position 1 today would throw; with the change it returns without calling the listener or redrawing. A list with no nulls behaves exactly as before, because countRoads then equals getData().size() and every guard passes.

For drawing, convert calls a private clearRow from its null branch before returning. clearRow does the following:
- clears tv_type, tv_road_name and tv_id through setTextString, which convert already calls with those ids;
- sets empty text on the grade, count, state and state-value TextViews;
- empties tv_end_time and hides it with GONE, matching what convert already does when a road has no end time;
- unchecks the checkbox.

The status badge needs nothing, because convert never makes it visible. A null row also never touches hasUnfinished or the patrol cache, which seems right: there is no code to look up.

Callers can notice one change. With a null present, onItemChecked can now report isCheckAll true once every real road is picked, where before that was impossible, or rather unreachable behind the crash. The fragment probably uses that flag to tick its select-all box, so this is the behaviour it wants. The comment on onItemChecked in the listener interface says "every row". I reword it to non-null rows, and the class comment gains a sentence describing how null entries are treated.

Edge cases I checked:
- A list of only nulls gives an empty map, a count of zero and no tappable rows. checkAll(true) on it leaves the map empty and reports false to onCheckAllStateChanged, where today it throws.
- An empty list is unaffected.
- A null-row tap while selectable is false returns at the existing check, as it did before.

A null list passed to setData is a different question. What the base class does with it is outside these lines and would still need checking, so I leave that path alone.

A test should pin down the following:
- setData on [A checked, null, B] leaves exactly key 0.
- checkAll(true) on that list leaves keys 0 and 2, and the null entry stays null.
- Selecting B after A reports isCheckAll true.
- A tap at index 1, at -1 or at the list size calls no listener method and changes no flag.
- Binding a null entry to a view that previously showed a checked road leaves it unchecked with empty texts.
- A list without nulls gives the same map, callbacks and flags as before.

@@ -5,7 +5,8 @@
  * selection, sets their patrol state and sets hasUnfinished. While hasUnfinished is true, taps and
  * checkAll leave the selection alone, and rows without such a patrol are unchecked as they bind.
  * Selection changes are reported through OnCheckAllLisentener, and selectable must be set true
- * before taps toggle anything.
+ * before taps toggle anything. Null entries in the list are treated as empty rows: they are drawn
+ * blank, never enter the selection, ignore taps and do not count toward "all selected".
  */
 package com.pelbelix.patrol.patrol.ui.patrol.adapter.cp;
 
@@ -69,10 +70,11 @@
     public void setData(List<PatrolRoad> list) {
         // 选中的路段
         selectedRoads.clear();
-        // Flags [true, false, true] leave keys 0 and 2 in the map.
+        // Flags [true, false, true] leave keys 0 and 2 in the map; a null entry adds no key.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCheckbox()) {
-                selectedRoads.put(i, list.get(i));
+            PatrolRoad road = list.get(i);
+            if (road != null && road.isCheckbox()) {
+                selectedRoads.put(i, road);
             } else {
                 selectedRoads.remove(i);
             }
@@ -87,6 +89,8 @@
     @Override
     protected void convert(BaseViewHolder holder, int position, PatrolRoad item) {
         if(item == null){
+            // A recycled view would otherwise keep the previous row's texts and check mark.
+            clearRow(holder);
             return;
         }
         holder.setTextString(R.id.tv_type, "道路类型  " + StringUtil.emptyToDash(item.getTypeStr()));
@@ -183,6 +187,10 @@
                 if (!selectable) {
                     return;
                 }
+                // Stale or out-of-range positions and blank rows have nothing to toggle.
+                if (position < 0 || position >= getData().size() || getData().get(position) == null) {
+                    return;
+                }
                 // 有未完成路线进行回显
                 if (hasUnfinished) {
                     ToastUtil.showStyledToast(context, CommonUtils.getString(R.string.there_are_unfinished_sections_you_cannot_select_other_sections_and_cancel_unfinished_sections));
@@ -199,7 +207,8 @@
 
                 if (checkAllListener != null) {
                     // 判断是否全选
-                    if (selectedRoads.size() == getData().size()) {
+                    // Null entries never enter the map, so they are left out of the count.
+                    if (selectedRoads.size() == countRoads()) {
                         checkAllListener.onItemChecked(view, true, position, getData().get(position).isCheckbox());
                     } else {
                         checkAllListener.onItemChecked(view, false, position, getData().get(position).isCheckbox());
@@ -224,11 +233,17 @@
      */
     public void checkAll(boolean isCheck) {
         for (int i = 0; i < getData().size(); i++) {
+            PatrolRoad road = getData().get(i);
             // 有未完成巡查的只能从数据源上去除
             if (!hasUnfinished) {
-                getData().get(i).setCheckbox(isCheck);
+                if (road == null) {
+                    // Blank rows never enter the selection.
+                    selectedRoads.remove(i);
+                    continue;
+                }
+                road.setCheckbox(isCheck);
                 if (isCheck) {
-                    selectedRoads.put(i, getData().get(i));
+                    selectedRoads.put(i, road);
                 } else {
                     selectedRoads.remove(i);
                 }
@@ -242,6 +257,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows that can be selected, i.e. the non-null entries of getData().
+     */
+    private int countRoads() {
+        int count = 0;
+        for (PatrolRoad road : getData()) {
+            if (road != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Blanks a row bound to a null entry so it shows nothing from the view's previous row.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        holder.setTextString(R.id.tv_type, "");
+        holder.setTextString(R.id.tv_road_name, "");
+        holder.setTextString(R.id.tv_id, "");
+        ((TextView) holder.getView(R.id.tv_grade_type)).setText("");
+        ((TextView) holder.getView(R.id.tv_count)).setText("");
+        TextView tv_endtime = (TextView) holder.getView(R.id.tv_end_time);
+        tv_endtime.setText("");
+        tv_endtime.setVisibility(View.GONE);
+        ((TextView) holder.getView(R.id.tv_state)).setText("");
+        ((TextView) holder.getView(R.id.tv_state_value)).setText("");
+        ((CheckBox) holder.getView(R.id.checkBox)).setChecked(false);
+    }
+
     public void setOnCheckAllListener(OnCheckAllLisentener lisentener) {
         this.checkAllListener = lisentener;
     }
@@ -264,7 +309,8 @@
 
     public interface OnCheckAllLisentener {
         /**
-         * isCheckAll is true when every row is selected; isChecked is the tapped row's new state.
+         * isCheckAll is true when every non-null row is selected; isChecked is the tapped row's
+         * new state.
          */
         void onItemChecked(View view, boolean isCheckAll, int position, boolean isChecked);
 
